The storage base class declares `loadRecords` with a limit and an offset, but offers no way to read all of a book's bookmark records. Every subclass or caller that needs the whole set has to write its own offset loop and decide when to stop. Otherwise it picks one large limit and silently truncates books with more records. I want the base class to provide a shared way to walk all bookmark records of a book page by page, with a way to stop early, and to collect them into one list. The stop rule and the offset handling should live in one place.

Today the class is almost entirely abstract. The only concrete code builds `Book` and `Bookmark` objects from raw values, and the header comment says so: only record construction is implemented here. Reading bookmarks goes through two abstract methods. `queryRecords` takes a `FileQuery`, and `loadRecords` takes the same values as separate arguments: `bookId`, `includeHidden`, `limit`, `offset` and `sinceId`.

The limit and offset pair shows the store is meant to be read in pages. Nothing in the class turns those pages into a full result, though. Anyone who needs every bookmark of a book has two choices. They can call `loadRecords` with a large limit and hope no book exceeds it. Or they can write their own loop over offsets with their own stop condition. The first silently drops records past the limit. The second gets repeated in each place that needs it, and each copy can pick a slightly different stop rule.

This concern belongs in the base class. It is the one place that knows `loadRecords`' contract and is shared by every storage backend. `BookDatabase` extends it, and `BookManager` already calls protected members such as `getLatestVersion` through its repository, so same-package code can use a protected helper here.

I have two shapes to choose from. I could add a concrete method on top of `queryRecords`, but I don't know what `FileQuery` exposes or how to build one. Building the walk on `loadRecords` only needs the argument list that is declared right here. So the paging goes on `loadRecords`.

I also want early exit and bounded memory, not only "give me everything". So the core is a walk that hands records one at a time to a small callback. The callback is a public nested interface, `RecordVisitor`, with a single `visit(Object record)` method that returns a boolean. It takes `Object` because `loadRecords` returns a raw `List`. I don't want to guess the element type, and the rest of the file uses raw collections throughout. Collecting everything becomes a thin method on top of the walk. It uses an anonymous visitor that appends to an `ArrayList` and always returns true.

The walk, `visitRecords`, works like this. It starts at offset 0 and calls `loadRecords(bookId, includeHidden, pageSize, offset, null)`. If the page is null or empty, it reports that it finished. Otherwise it feeds each record to the visitor and returns false as soon as the visitor returns false. If the page has fewer records than `pageSize`, the store is exhausted and it returns true. Otherwise it advances the offset by the number of records actually received and loops.

Advancing by `page.size()` rather than by `pageSize` is deliberate. If a subclass returns more than it was asked for, the next offset still follows what was actually consumed. Records are then neither skipped nor seen twice.

I pass `null` for `sinceId`. Since the parameter is a boxed `Long`, null most probably means "no lower bound". That still has to be checked against the subclass's query.

A page size of zero or less would never produce a short page and would loop forever. It also has no meaning for a limit. So the explicit-size overload rejects it with an `IllegalArgumentException` that names the bad value. There is also an overload without a size. It uses a new public constant, `DEFAULT_RECORD_PAGE_SIZE`, set to 100, so most callers don't have to choose. Both overloads and the collector return or report in the same way, so the stop rule exists exactly once.

A worked example helps. Take a book with 250 visible records and the default size of 100. The walk calls `loadRecords` with offsets 0, 100 and 200. It gets 100, 100 and 50 records, stops after the third call because 50 is below 100, and returns true. Collecting gives a list of 250. Under the present code, the same need met by one `loadRecords(bookId, false, 100, 0, null)` call returns only the first 100, and nothing signals that 150 were left out.

For a book with exactly 200 records, the walk makes three calls. The third, at offset 200, returns an empty page, and the walk ends with true. That extra call is the cost of not knowing the total in advance. I accept it rather than depending on `countFiles`, which counts files, not bookmark records.

With a visitor that returns false on the 30th record, the walk makes a single call and returns false after 30 visits.

The surrounding comments have to follow the new behaviour. The class header claims only record construction is implemented, which stops being true, so it gets a clause about paged reading of bookmark records. It also gets a sentence saying the walk and the collector go through `loadRecords` one page at a time.

`loadRecords` itself gets a comment stating the contract the new code relies on. It returns at most `limit` records after skipping `offset`, in the subclass's stored order, and a page shorter than `limit` means there are no more. Subclasses that already honour limit and offset need no change. Any subclass that ignores the offset would now cause repeated pages, which is exactly why the contract has to be written down. `BookDatabase`'s implementation probably honours it, but that still needs to be checked.

Nothing existing changes. Every abstract signature stays as it is, so `BookDatabase` still compiles. The calls from `BookManager` to `deleteBook`, `getFileInfoOf`, `countFiles`, `getLatestVersion`, `hasFile`, `getFileCount` and `hasBook` are untouched. The only new import is `java.util.ArrayList`.

One caveat about consistency: offset paging is not a snapshot. If bookmarks are inserted or deleted during a walk, records can shift across page boundaries. I note that in the method comment by describing it as reading page by page, rather than promising atomicity.

Tests should use a small in-memory subclass whose `loadRecords` slices a fixed list and records each offset it is called with. They should cover these cases:

- 250 records with page size 100 produce offsets 0, 100, 200 and all 250 records in order.
- Exactly 200 records produce offsets 0, 100, 200 and end normally.
- An empty book makes one call and returns true.
- A visitor that stops at record 30 gets no further records and the walk returns false.
- A page size of 0 or -1 throws before any load happens.
- A store that returns null at offset 0 yields an empty collected list.

@@ -1,15 +1,19 @@
 /*
  * Declares the storage operations the reader needs for books, their files or chapters and bookmark
- * entries, and leaves each one to a subclass; only record construction is implemented here.
+ * entries, and leaves each one to a subclass; only record construction and paged reading of
+ * bookmark records are implemented here.
  * newFileRecord derives a book directory through BookFileResolver and hands it to
  * newFileRecordFrom, which builds a Book only when a directory is given. newEntry builds a
  * Bookmark from stored field values, so subclasses can turn what they load into objects.
+ * visitRecords and loadAllRecords walk every bookmark record of a book through loadRecords, one
+ * page at a time, so callers do not have to repeat the offset loop or its stop rule.
  */
 package com.zenletix.reader.reader.book;
 
 import com.zenletix.reader.library.core.filesystem.BookFile;
 import com.zenletix.reader.library.ui.android.app.ReaderApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -17,6 +21,21 @@
 
 public abstract class BookStorage
 {
+    /**
+     * Number of bookmark records requested per loadRecords call when a caller walks a whole book
+     * without choosing a page size.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 100;
+
+    /**
+     * Receives bookmark records one at a time from visitRecords. Returning false stops the walk
+     * before the next record.
+     */
+    public interface RecordVisitor
+    {
+        boolean visit(Object record);
+    }
+
     public abstract void refreshBook(long bookId);
 
     public abstract void markBookAccessed(long bookId);
@@ -53,7 +72,73 @@
      */
     protected abstract List queryRecords(FileQuery query);
 
+    /**
+     * Returns at most limit records of the book, skipping the first offset ones in the order the
+     * subclass stores them. A page shorter than limit tells the paging methods below that the book
+     * has no more records.
+     */
     protected abstract List loadRecords(long bookId, boolean includeHidden, int limit, int offset, Long sinceId);
+
+    /**
+     * Walks every bookmark record of the book, DEFAULT_RECORD_PAGE_SIZE at a time.
+     */
+    protected boolean visitRecords(long bookId, boolean includeHidden, RecordVisitor visitor)
+    {
+        return visitRecords(bookId, includeHidden, DEFAULT_RECORD_PAGE_SIZE, visitor);
+    }
+
+    /**
+     * Walks every bookmark record of the book by calling loadRecords with growing offsets, so no
+     * more than pageSize records are held from the store at once. The store is read page by page,
+     * not as one snapshot. Returns true when every record was visited and false when the visitor
+     * stopped the walk early.
+     */
+    protected boolean visitRecords(long bookId, boolean includeHidden, int pageSize, RecordVisitor visitor)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true)
+        {
+            List page = loadRecords(bookId, includeHidden, pageSize, offset, null);
+            if (page == null || page.isEmpty())
+            {
+                return true;
+            }
+            for (Object record : page)
+            {
+                if (!visitor.visit(record))
+                {
+                    return false;
+                }
+            }
+            if (page.size() < pageSize)
+            {
+                return true;
+            }
+            // Advance by what was actually received so nothing is skipped or read twice.
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Collects every bookmark record of the book into one list, reading it page by page.
+     */
+    protected List loadAllRecords(long bookId, boolean includeHidden)
+    {
+        final List records = new ArrayList();
+        visitRecords(bookId, includeHidden, new RecordVisitor()
+        {
+            public boolean visit(Object record)
+            {
+                records.add(record);
+                return true;
+            }
+        });
+        return records;
+    }
 
     public abstract void setShowHidden(boolean show);
 
